The documentation of convertModel and validateVersion promises results named OK_STATUS, INFO_STATUS, WARNING_STATUS and ERROR_STATUS, but the interface defines none of them. The links lead nowhere. Each implementation has to build its own statuses with its own plug-in id and wording, so callers get inconsistent results from different delegates.

The interface should provide these four shared, ready-made statuses, one per severity. Implementations can then return them directly, and callers can rely on what each severity means. The documentation should say that a more specific status of the same severity is also allowed.

The interface describes what a delegate does for a semantic EPackage: package access, root lookup, version get and set, model conversion and version validation. Two of these methods, convertModel and validateVersion, return an IStatus. Their javadoc describes the outcomes with links to #OK_STATUS, #INFO_STATUS, #WARNING_STATUS and #ERROR_STATUS. None of those members exist in the interface, so the documented contract points at nothing.

The practical effect is that every implementation invents its own statuses. SimplePackageDelegate implements convertModel itself, and concrete delegates are created from extensions. Each of them probably builds a new Status with whatever plug-in id and message it likes. The version handling code that calls these methods gets statuses whose only common property is the severity, and even that is only a convention written in prose.

I want to make the documented names real. I will add four public static final IStatus fields to the interface, one per documented severity, with the exact names the javadoc already uses. That way the existing links resolve without rewording them. Because the fields live on the interface, every implementation inherits them. A delegate can simply return OK_STATUS or ERROR_STATUS from convertModel or validateVersion. Implementations must still define the existing methods themselves, so nothing breaks for them. I still have to check that SimplePackageDelegate or its subclasses declare no fields with the same names. If one does, it would only hide the inherited one and would not fail to compile.

The constants need a plug-in id for the Status constructor. I do not want to hard-code a bundle name string in an interface that may be shipped in different bundles. Instead I derive a source identifier from SemanticPackageDelegate.class.getName(), which is never null and is stable. I expose it as STATUS_SOURCE, so implementations that build a more detailed status of their own can use the same source and stay consistent. I considered reusing Status.OK_STATUS for the OK case. Its message and plug-in id belong to the runtime plug-in and would differ from the other three, so I build all four the same way instead.

The messages have to fit both methods, because validateVersion uses WARNING for a newer model while convertModel uses INFO for it. So the texts stay generic and describe the union of documented meanings. INFO reads as "converted or newer than current", and WARNING as "newer than current or conversion may have lost data". ERROR states that the model cannot be brought to the current version, and OK that the version is up to date.

Returning the shared instances must not become mandatory. A delegate may have a more useful message, such as which attribute was dropped during conversion. So I reword the @return paragraphs of convertModel and validateVersion to say "the named status or a status of the same severity". That also tells callers to compare getSeverity() rather than identity. While rewriting the convertModel paragraph I correct "buts" to "but", since that line is being reworded anyway. The class comment gets a short paragraph pointing at the shared statuses.

Example: today, convertModel on an already current model returns whatever the implementation built. That might be Status.OK_STATUS, with the runtime plug-in id and message "ok", or a custom status. With the shared constants, a delegate that returns OK_STATUS gives a status where isOK() is true and getPlugin() equals the interface's fully qualified name. Its message is "Model version is up to date". For a model that cannot be converted, returning ERROR_STATUS gives getSeverity() equal to IStatus.ERROR, with the message "Model cannot be converted to the current version". That is the same for every delegate.

Callers keep working unchanged. Getting the current and model version, validating and converting all have the same signatures and return types. The registry and activator only read getSemanticPackage and instantiate delegates, so the added fields cannot affect them. No abstract method is added, so existing implementations compile as before. Statuses are immutable in practice, since nobody mutates a Status after construction through IStatus, so sharing single instances across delegates and threads is safe.

A test should pin down a few things. Each constant has the severity its name promises. OK_STATUS.isOK() is true and the other three report false. All four share STATUS_SOURCE as their plug-in id. A further check could confirm that a delegate returning one of them from convertModel is handled by the version logic exactly like a freshly built status of the same severity.

@@ -1,15 +1,48 @@
 package com.ralvelor.s32ds.ext.emf.ecore.semantic;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.osgi.framework.Version;
 
 /**
  * Delegate associates EPackage with it's business logic as version handling and access to package.
+ * <p>
+ * Shared statuses {@link #OK_STATUS}, {@link #INFO_STATUS}, {@link #WARNING_STATUS} and {@link #ERROR_STATUS} are
+ * provided so that all delegates report results of version validation and model conversion uniformly.
  * 
  */
 public interface SemanticPackageDelegate {
+
+    /**
+     * Identifier used as plug-in id of the shared statuses defined by this interface. Implementations creating more
+     * specific statuses may use it to stay consistent with the shared ones.
+     */
+    public static final String STATUS_SOURCE = SemanticPackageDelegate.class.getName();
+
+    /**
+     * Status reporting that model is well formed and its version is not older then the current version.
+     */
+    public static final IStatus OK_STATUS = new Status(IStatus.OK, STATUS_SOURCE, "Model version is up to date");
+
+    /**
+     * Status reporting that model was successfully converted or its version is newer then the current version.
+     */
+    public static final IStatus INFO_STATUS = new Status(IStatus.INFO, STATUS_SOURCE,
+            "Model was converted or its version is newer than the current version");
+
+    /**
+     * Status reporting that model version is newer then the current version or that conversion may have lost data.
+     */
+    public static final IStatus WARNING_STATUS = new Status(IStatus.WARNING, STATUS_SOURCE,
+            "Model version is newer than the current version or conversion may have lost data");
+
+    /**
+     * Status reporting that model cannot be converted or loaded to meet the current version.
+     */
+    public static final IStatus ERROR_STATUS = new Status(IStatus.ERROR, STATUS_SOURCE,
+            "Model cannot be converted to the current version");
 
     /**
      * Provides access to the {@link EPackage} associated to this delegate
@@ -61,10 +94,12 @@
      * 
      * @param object
      *            a object to convert model of
-     * @return {@link #OK_STATUS} when model is well formed and version of model is not older then version associated to this
-     *         delegate, {@link #INFO_STATUS} when model is well formated but it's version is newer then version associated
-     *         to this delegate or successfully converted, {@link #WARNING_STATUS} when version is properly converted buts
-     *         information regarding loss of data is provided , {@link #ERROR_STATUS} when model cannot be converted
+     * @return {@link #OK_STATUS} or a status of the same severity when model is well formed and version of model is not
+     *         older then version associated to this delegate, {@link #INFO_STATUS} or a status of the same severity when
+     *         model is well formated but it's version is newer then version associated to this delegate or successfully
+     *         converted, {@link #WARNING_STATUS} or a status of the same severity when version is properly converted but
+     *         information regarding loss of data is provided, {@link #ERROR_STATUS} or a status of the same severity when
+     *         model cannot be converted
      */
     public IStatus convertModel(EObject object);
 
@@ -73,8 +108,9 @@
      * 
      * @param object
      *            {@link EObject} instance to validate version of
-     * @return {@link #OK_STATUS} when model is well formed and has proper version, {@link #WARNING_STATUS} when model is
-     *         well formated but it's version is newer then version associated to this delegate, {@link #ERROR_STATUS} when
+     * @return {@link #OK_STATUS} or a status of the same severity when model is well formed and has proper version,
+     *         {@link #WARNING_STATUS} or a status of the same severity when model is well formated but it's version is
+     *         newer then version associated to this delegate, {@link #ERROR_STATUS} or a status of the same severity when
      *         model cannot be loaded to meet version requirement
      */
     public IStatus validateVersion(EObject object);
